If Host.start throws, the one-time setup in this test class leaves System.out and System.err pointing at its private capture buffer. Everything printed afterwards in the same JVM run disappears, and the lines start printed before it failed are lost too. The setup should always hand back the real streams, and a failing start should report what it printed alongside its exception.

The @BeforeAll method saves System.out and System.err, points both at a PrintStream over a ByteArrayOutputStream, and calls Host.start(). Only after that call returns does it restore the saved streams and copy the buffer into started. Nothing guards the restoring lines. If Host.start throws, whether an exception from registration or an Error such as a failed static initialiser, control skips straight past both setOut and setErr. For the rest of the run the process-wide streams remain the capture stream. Any test class, extension or reporter that prints through System.out afterwards writes into a buffer nobody reads. The buffer itself, which holds exactly the lines that would explain the failure, is discarded with the local variable.

I want the restoring to happen unconditionally, so it belongs in a finally block around Host.start(). A failure also needs its diagnostic output. The cleanest carrier is the failure itself, so a catch block attaches the captured text as a suppressed AssertionError before rethrowing. JUnit prints suppressed exceptions with the cause, which keeps the output next to the stack trace. I catch Throwable rather than Exception because registry setup failures are often Errors, and those are exactly the cases that would otherwise lose the captured output. Rethrowing an effectively final Throwable still compiles under the existing throws Exception, since the compiler's precise rethrow limits it to what Host.start can throw. The catch runs before the finally, so the buffer is read while still complete. I only attach it when it holds something, so an empty buffer adds no noise. Assigning started in the finally block would not help: when @BeforeAll fails, JUnit does not run the tests that read it.

The success path must not change. started is still assigned after the streams are restored, so it contains only start's output. The two tests that check its contents and its ending see the same text as before. The comment beside the restoring lines claims the streams come back "right after start", which stays true but should now say it holds on failure too. The class header, which describes how start's output is captured, gains a sentence saying the streams are always handed back and that a failure carries its captured output.

Take an example where Host.start prints "Elemental Swords initialized." and then throws an IllegalStateException. Today JUnit reports only the IllegalStateException, the printed line is gone, and System.out stays redirected for every later class. With the change, System.out and System.err are the original streams again before the exception leaves start(). The reported failure also carries a suppressed AssertionError whose message reads "Host.start printed before failing:" followed by that line. When start succeeds, started holds the same registration and combat-tab lines as now.

@@ -1,7 +1,9 @@
 /*
  * Checks registration output and each sword's melee, charge and release effects by reading the
  * level after Host commands. Host.start runs once per class with its output captured into started,
- * and the item registry it fills stays shared by all tests. Each test gets a fresh Host, so the
+ * and the item registry it fills stays shared by all tests. System.out and System.err are handed
+ * back even when start throws, and then the captured output rides along on the reported failure.
+ * Each test gets a fresh Host, so the
  * player is entity 0 and mob() adds the next indexes. Tests never clear sounds or particles, so
  * count() totals are cumulative.
  */
@@ -38,10 +40,21 @@
         // Must follow setOut: System.out is already the capturing stream here, so error output
         // lands in the same buffer.
         System.setErr(System.out);
-        Host.start();
-        // Restored right after start, so only start's output ends up in started.
-        System.setOut(out);
-        System.setErr(err);
+        try {
+            Host.start();
+        } catch (Throwable failure) {
+            // Read before the finally restores the streams; the buffer is otherwise lost with the
+            // failure, and it holds the lines that explain it.
+            if (printed.size() > 0) {
+                failure.addSuppressed(new AssertionError("Host.start printed before failing:\n" + printed));
+            }
+            throw failure;
+        } finally {
+            // Restored right after start, even when it throws, so only start's output ends up in
+            // started and later output in the run prints normally.
+            System.setOut(out);
+            System.setErr(err);
+        }
         started = printed.toString();
     }
 
